The coupon dialog's setup is harder to follow than it needs to be. onCreate handles a missing bean with an early return, then checks for missing coupon info in a nested block. The constructor also hands off to a helper that only sets the window background. The code should read flat, with no change in behaviour.

Today onCreate does three things in one body. It inflates and binds the layout, returns early when goodsBean is null, and then, inside a second if on shareCouponInfo, fills tvDiscount, tvDiscountConent, tvTime and tvContent. The two null checks express a single rule: without coupon info, the layout's own texts stay. Yet they sit at different nesting levels, so the reader has to piece the rule together. The constructor has a similar detour. It calls init() before assigning the fields, and a comment has to justify that order. All init() does is set a transparent ColorDrawable on the window.

I will move the text filling into its own private method. That method starts with one guard covering both goodsBean == null and goodsBean.shareCouponInfo == null, so onCreate keeps only the lifecycle work: setContentView, ButterKnife.bind, then the fill call. I will inline init() into the constructor. The fields get assigned right after super, then the window background is set, so the comment explaining the ordering is no longer needed. I could keep init() and only flatten onCreate, but a private helper with one statement and an ordering caveat adds indirection without any reuse. The transparency comment stays on the line it describes.

Behaviour must not change. The fill still runs after ButterKnife.bind, so the bound views are non-null when it runs. Assigning the fields before the getWindow() call has no visible effect, since the background call does not read them. NewGoodsDetailFragment still builds the dialog with the same constructor and dismisses it from gotoOrder, and onViewClicked is left alone, so the generated binding keeps working.

Take a bean whose shareCouponInfo has couponFee 8.5. Both before and after, tvDiscount shows "8.5折", and tvContent shows "可用于购买：" followed by the bean's title. Take a bean with shareCouponInfo null: both versions leave every text as the layout defines it, and a null bean behaves the same way. A test should pin down both of these cases, plus the null-bean case.

@@ -54,14 +54,8 @@
 
     public GoodsDetailShareCouponInfoDialog(Context context, int themeResId,GoodsDescDetailBean goodsBean,GotoOrderActivityClickLisnter clickLisnter) {
         super(context, themeResId);
-        // init only touches the window, so it can run before the bean and listener are assigned.
-        init();
         this.goodsBean = goodsBean;
         this.clickLisnter = clickLisnter;
-    }
-
-    private void init() {
-
         // Colour 0 is fully transparent, so only what the layout itself draws is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -71,23 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_dialog_goods_detail_share_couponinfo);
         ButterKnife.bind(this);
+        showCouponInfo();
+    }
 
+    private void showCouponInfo() {
         // With a null bean, or a bean with no shareCouponInfo, the views keep the texts set in the
         // layout.
-        if(goodsBean ==null){
+        if(goodsBean ==null || goodsBean.shareCouponInfo ==null){
             return;
         }
 
         GoodsDescDetailBean.ShareCouponInfo shareCouponInfo = goodsBean.shareCouponInfo;
-        if(shareCouponInfo !=null){
-            // couponFee is shown as it is, followed by 折; for example, 8.5 becomes "8.5折".
-            tvDiscount.setText(shareCouponInfo.couponFee+"折");
-            tvDiscountConent.setText(shareCouponInfo.couponName);
-            // The validity range is fromTime and toTime joined by a dash, using the values exactly
-            // as the bean holds them.
-            tvTime.setText("有效日期："+shareCouponInfo.fromTime+"-"+shareCouponInfo.toTime);
-            tvContent.setText("可用于购买："+goodsBean.title);
-        }
+        // couponFee is shown as it is, followed by 折; for example, 8.5 becomes "8.5折".
+        tvDiscount.setText(shareCouponInfo.couponFee+"折");
+        tvDiscountConent.setText(shareCouponInfo.couponName);
+        // The validity range is fromTime and toTime joined by a dash, using the values exactly
+        // as the bean holds them.
+        tvTime.setText("有效日期："+shareCouponInfo.fromTime+"-"+shareCouponInfo.toTime);
+        tvContent.setText("可用于购买："+goodsBean.title);
     }
 
     @OnClick({R.id.iv_delete,  R.id.tv_goto_insurece})
